When an update download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole APK again. On a weak connection that can mean the update never finishes.

A repeated download of the same build should carry on from where the last one stopped, with the progress percent counting the whole file. If the server cannot continue, it should quietly start over. The checksum must still cover the complete file, only a verified APK may be returned, and leftovers of other builds should still be cleaned up. Existing calls must keep working unchanged.

Today download() gives up all its work in two places. It begins by deleting every file in the update directory, and when an IOException comes out of the transfer it deletes out before throwing NetworkException. Either one alone is enough to make a retry start from byte zero, so keeping the bytes in the catch block is useless unless the cleanup at the top also spares them.

Take the file from the comment in the loop, 16,384,000 bytes long, with the connection dropping after 8,192,000. At present those bytes are deleted, the next call asks for the plain URL, and the percent climbs from 0 again. If the link tends to drop around the halfway mark, no number of attempts gets through, although each one transfers half of the APK.

What I want is for the second call to send a Range header of bytes=8192000- and receive only the other half. HTTP already provides this and OkHttp lets me set the header on the request builder, so neither the manifest nor the signature of download() has to change. The application class constructs Updater from itself and the client, and that stays as it is too.

The bytes need a home between calls. I could keep writing to the final APK name, but then an unfinished file and a finished one look the same on disk. I prefer a separate partial file that is renamed to the APK name only after the checksum matches. I name it after info.sha256 rather than versionName, because a rebuilt APK may keep its version name, and gluing the tail of one build onto the head of another can only end in a mismatch. The cleanup then deletes everything except that one name, so partials of other builds still go away.

The digest is the part that is easy to get wrong. It is fed chunk by chunk as data arrives, so on a resumed transfer it would see only the tail and never match. Before the request I therefore run the saved bytes through the same MessageDigest, and use the number of bytes hashed as the offset. Taking the offset from that count rather than from a separate length check means the hash and the Range header cannot disagree. Hashing the finished file from disk afterwards would also work, but it gives up the single pass the loop has now, and reading the saved part once is cheap next to downloading it.

The server decides what happens next. A 206 means it continues, so I append to the partial file and start counting at the offset. A 200 means it ignored the header and is sending the whole file; then the digest has to be reset, the partial file truncated and the count started at zero. Forgetting the reset would hash the old half in front of a complete new file and reject a perfectly good download. With no partial file there is no Range header, and the flow is the same as a first download today.

A 206 should also say which bytes it carries. If Content-Range does not begin at the offset I asked for, appending would spoil the file, and the checksum would only notice after the rest had been transferred. I check the header first, drop the partial file and raise bad_response, the code already used here for an empty reply. Dropping it matters, since otherwise every later attempt would repeat the same request and could fail the same way.

There is one more status to handle. If the process dies after the last byte is written but before the rename, the partial file is complete and the next request asks for bytes past the end, to which a server answers 416. Treated as an ordinary failure, that would block the update permanently. Instead I skip the transfer, report 100 and let the checksum decide: a complete file matches and is returned, while a wrong one is deleted and the next call starts clean. A 416 without a Range header sent stays the update_unavailable error it is now.

Progress needs care because contentLength() on a 206 describes only the remainder. In the example it is 8,192,000, so the total has to be the offset plus that, 16,384,000. After the first full chunk of 16,384 bytes the count is 8,208,384 and the callback gets 50. Counting from the offset against the bare content length would report 100 at once. When the length is unknown the total stays non-positive and no percent is reported, as before.

On failures, an IOException still becomes NetworkException, only now the partial file survives it. An error status such as 503 also leaves it alone, since it says nothing about the saved bytes. A checksum mismatch must delete it, or the corrupt data would be resumed forever. The rename adds one new way to fail, which I report as ApiException with no_storage; the verified partial remains, so a later call can take the 416 route and try the rename again.

The cost is that an abandoned partial occupies space until the next download() call, which seems fair for something the user will probably retry. Two overlapping calls for one build would now append to the same file. They already interfere today, because the second deletes what the first is writing, and the checksum would not keep a mixed file from being returned, since each call hashes the bytes it has read itself and not what ends up on disk. I expect the caller runs one download at a time, but that is worth checking.

Tests with a mock server should pin down a body cut halfway followed by a 206, checking the Range value, the first percent and the final bytes. They should also cover a 200 reply to a Range request, a 416 on a complete partial, a 206 with the wrong start, and a mismatch after which the next request carries no Range header. One more should show that a partial with a different checksum in its name is removed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON update manifest, downloads the APK it names while hashing it, and builds an
  * intent to install the result. check() turns the manifest into an UpdateInfo, and download()
- * takes that UpdateInfo, streams the body into a per-version file under downloadDir() and compares
- * its SHA-256 with the manifest value. canInstall() and installIntent() are used once a verified
+ * takes that UpdateInfo, streams the body into a partial file under downloadDir(), continuing one
+ * left by an interrupted attempt, and compares its SHA-256 with the manifest value. Only a match is
+ * renamed to the per-version APK. canInstall() and installIntent() are used once a verified
  * file exists. IOExceptions are rethrown as NetworkException, while HTTP status and content
  * problems become ApiException.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import com.garderex.viccomscan.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import okhttp3.OkHttpClient
@@ -63,25 +65,46 @@
         }
     }
 
-    /** Скачує APK у каталог оновлень і звіряє sha256. Повертає готовий файл. */
+    /**
+     * Скачує APK у каталог оновлень і звіряє sha256. Повертає готовий файл.
+     * Після обриву зв'язку наступний виклик продовжує з того місця, де зупинився попередній.
+     */
     fun download(info: UpdateInfo, progress: (percent: Int) -> Unit): File {
         val dir = downloadDir()
-        // прибрати старі апк, щоб не копились
-        dir.listFiles()?.forEach { it.delete() }
+        // Named after the checksum, so a part is only ever continued with the same build.
+        val part = File(dir, "update-${info.sha256}.part")
+        // прибрати старі апк, щоб не копились; недокачаний файл цієї ж збірки лишається
+        dir.listFiles()?.forEach { if (it.name != part.name) it.delete() }
         val out = File(dir, "viccom-scan-${info.versionName}.apk")
         val digest = MessageDigest.getInstance("SHA-256")
-        val req = Request.Builder().url(info.apkUrl).build()
         try {
+            // The saved bytes go through the digest first, so it covers the whole file at the end.
+            val have = hashSaved(part, digest)
+            val req = Request.Builder().url(info.apkUrl)
+                .apply { if (have > 0) header("Range", "bytes=$have-") }.build()
             http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) throw ApiException(resp.code, "update_unavailable",
+                // 416 to a Range request means there is nothing past the saved bytes. Nothing is
+                // read then, and the checksum below decides whether the part is good.
+                val complete = have > 0 && resp.code == 416
+                if (!resp.isSuccessful && !complete) throw ApiException(resp.code, "update_unavailable",
                     "Файл оновлення недоступний (${resp.code})")
                 val body = resp.body ?: throw ApiException(resp.code, "bad_response", "Порожня відповідь")
-                val total = body.contentLength()
-                body.byteStream().use { input ->
-                    out.outputStream().use { os ->
+                // 206 continues the part, while 200 carries the whole file from its first byte.
+                val start = if (resp.code == 206) have else 0L
+                if (start > 0 && resp.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                    part.delete()
+                    throw ApiException(resp.code, "bad_response", "Сервер повернув не той фрагмент файлу")
+                }
+                // For 206 the content length covers only the remainder.
+                val length = body.contentLength()
+                val total = if (length > 0) start + length else length
+                if (complete) progress(100) else body.byteStream().use { input ->
+                    // Starting over: forget the saved bytes, the stream below truncates the part.
+                    if (start == 0L) digest.reset()
+                    FileOutputStream(part, start > 0).use { os ->
                         val buf = ByteArray(16 * 1024)
                         var read: Int
-                        var done = 0L
+                        var done = start
                         // read() returns -1 at end of stream. Each chunk is written and hashed in
                         // the same pass.
                         while (input.read(buf).also { read = it } >= 0) {
@@ -98,19 +121,38 @@
                 // Each byte becomes two lowercase hex digits, which gives 64 characters for
                 // SHA-256.
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
-                // On a mismatch the file is deleted, so no corrupt APK is left for installation.
+                // On a mismatch the part is deleted, so nothing corrupt is left to install or to
+                // continue from.
                 if (actual != info.sha256) {
-                    out.delete()
+                    part.delete()
                     throw ApiException(0, "bad_checksum", "Контрольна сума не збігається: файл пошкоджено")
                 }
             }
         } catch (e: IOException) {
-            out.delete()
+            // The part stays on disk, and the next call continues from it.
             throw NetworkException(e)
         }
+        // Only a verified file gets the APK name.
+        if (!part.renameTo(out)) throw ApiException(0, "no_storage",
+            "Не вдалося зберегти файл оновлення")
         // файл має бути читабельним для процесу встановлювача
         out.setReadable(true, false)
         return out
+    }
+
+    /** Пропускає вже збережені байти через digest і повертає їх кількість (0, якщо файлу немає). */
+    private fun hashSaved(part: File, digest: MessageDigest): Long {
+        if (!part.isFile) return 0L
+        var size = 0L
+        part.inputStream().use { input ->
+            val buf = ByteArray(16 * 1024)
+            var read: Int
+            while (input.read(buf).also { read = it } >= 0) {
+                digest.update(buf, 0, read)
+                size += read
+            }
+        }
+        return size
     }
 
     /** Директорія для APK: external-files/updates, інакше filesDir/updates
